When a lead is created for a scanned badge, the success and failure paths each attach the badge JSON and build the delivered scan result themselves. Both must tag the result with the fragment's scan reference, and keeping two copies of this logic in step is error-prone. Delivery should behave exactly as it does today, but be defined once so both paths always hand over leads the same way.

In createLeadWithBadge, the callback's onSuccess and onError each end the same way. Each checks whether a BadgeCall exists and, if so, calls lead.setBadge(BadgeCall.badgeToJson(badgeCall.getBadge())). Each then calls onResult(ScanResult.createWithReference(1, null, lead, BadgeLookupFragment.this.scanResult)). The two copies are already drifting in small ways, such as the spacing in "1,null". Any future change to how a lead is finalised, for example a different result code or extra data on the lead, would have to be made twice. Missing one copy would make fallback leads behave differently from created ones without anyone noticing.

I want one private method on the fragment that takes the lead and the optional BadgeCall, attaches the badge when there is one, and passes the result to onResult. I am putting it on the fragment rather than inside the anonymous ResultCallback because createUnmatchedLead, which sits next to it, is the natural neighbour. A fragment method also reads the field as this.scanResult. Inside createLeadWithBadge, a parameter called scanResult shadows that field, which is why the current lines need BadgeLookupFragment.this.scanResult. The helper has no such parameter, so the reference is plain and cannot pick up the argument by mistake. I also considered folding the whole onError fallback lead into the helper, but the two paths build their lead differently. onSuccess receives a lead and onError makes its own with EntryType.SCANNED, setUnmatched(true) and the raw text. Only the finishing steps are truly shared.

The edge cases stay as they are. A null lead in onSuccess still delivers nothing, because the lead!=null check stays at the call site. A null badgeCall still skips setBadge inside the helper. In onError, the badge JSON is now set after setRawScannedBadgeText instead of before. These are probably independent setters on Lead, so the order should not matter, but I will check that neither setter touches the other's field. The result code 1 and the null second argument to createWithReference stay exactly as they are. The comment above the onError lead stays true: the lead is still flagged unmatched, keeps the raw text, and a result is still delivered.

Two examples show that nothing visible changes. On success with lead L, a BadgeCall B and a fragment reference "REF", the current lines set B's badge JSON on L and call onResult with createWithReference(1, null, L, "REF"). The new lines do exactly the same through the helper. On error with a null badgeCall, both versions build a SCANNED lead, mark it unmatched, set its raw text to "REF", skip the badge, and deliver createWithReference(1, null, lead, "REF").

A test should drive createLeadWithBadge through both callback branches, with and without a BadgeCall. It should assert that deliverResult receives a lead with the expected badge JSON or none, and the unmatched flag and raw text in the error case. It should also cover that a null success lead produces no delivery. Callers that build the fragment with newInstance are unaffected, since nothing about arguments or the public surface changes.

@@ -219,6 +219,17 @@
     }
 
     /**
+     * Attaches the badge JSON when a BadgeCall exists and delivers the lead through onResult,
+     * tagged with this fragment's scan reference.
+     */
+    private void deliverLead(Lead lead, BadgeCall badgeCall) {
+        if (badgeCall!=null) {
+            lead.setBadge(BadgeCall.badgeToJson(badgeCall.getBadge()));
+        }
+        onResult(ScanResult.createWithReference(1, null, lead, this.scanResult));
+    }
+
+    /**
      * Shortcut for createLeadWithBadge with no badge attached.
      */
     private void createUnmatchedLead(String scanResult, EntryType entryType) {
@@ -236,10 +247,7 @@
             public void onSuccess(Lead lead) {
                 LogMeEasy(16, "createNextUnmatchedLead() success", false);
                 if (lead!=null) {
-                    if (badgeCall!=null) {
-                        lead.setBadge(BadgeCall.badgeToJson(badgeCall.getBadge()));
-                    }
-                    onResult(ScanResult.createWithReference(1, null, lead, BadgeLookupFragment.this.scanResult));
+                    deliverLead(lead, badgeCall);
                 }
             }
 
@@ -251,11 +259,8 @@
                 // result is still delivered.
                 Lead lead = LeadMappingKt.fromSource(EntryType.SCANNED);
                 lead.setUnmatched(true);
-                if (badgeCall!=null) {
-                    lead.setBadge(BadgeCall.badgeToJson(badgeCall.getBadge()));
-                }
                 lead.setRawScannedBadgeText(BadgeLookupFragment.this.scanResult);
-                onResult(ScanResult.createWithReference(1,null, lead, BadgeLookupFragment.this.scanResult));
+                deliverLead(lead, badgeCall);
             }
         });
     }
